Two tanks that end up overlapping on the battle map lock together. Each refuses every step that would still leave them overlapping, even one that leads straight away from the other, so at normal speeds neither may get free. A tank that stands still while overlapped is also treated as blocked, and told that its way up is barred, although it is going nowhere.

Overlapping tanks should be able to drive apart, while still being kept from pushing further into each other. A tank without a step should not be reported as blocked. Tanks that meet normally must stop as they do today.

The test for one tank running into another lives in hasTarget. It adds the velocity to the position, looks through the visible actors for an active tank whose box intersects the moved box, and on the first one it finds it takes the velocity off again, calls onAction with the heading and returns true. resolveTiles then sets the velocity to zero. So the whole decision rests on one question: do the boxes overlap after the step?

That question is right for tanks that stand clear of each other, because an overlap after the step can then only come from the step. It is wrong once the boxes overlap beforehand. The boxes then usually still overlap after the step, whichever way it leads, so the step away is refused just like the step inward. Nothing changes from one attempt to the next, and the same refusal comes back each time. The other tank runs the same test and gets the same answer, so neither of them can open the gap.

Numbers make it plain. Suppose both tanks have half sizes of 12, so that boxes overlap while the centres are less than 24 pixels apart on both axes. One tank is at (100, 100), the other at (110, 100), and the first has velX of -3072, three pixels to the left. The present code moves it to 97, finds a distance of 13, which is less than 24, puts it back at 100 and calls onAction(0). It would need a single step of at least 14 pixels to get out.

Standing still has a related fault. With both velocities at zero and an overlap, hasTarget still returns true, and the conditional that picks the event falls through to its last branch, so onAction hears 3, which means up. An actor that reacts to that event is answering a heading it does not have. Whether a subclass does something visible with it still has to be checked, but the event is false in any case.

How tanks come to overlap matters less than it may seem. A unit placed on an occupied spot or a position snapped sideways probably does it, and there may be other ways. I could try to prevent each of those, but every one would need its own rule for where the tank goes instead, and any that I missed would still lock two tanks for good. Letting overlapping tanks part covers all the causes at once, so I put the remedy in the step test.

The rule I want has two halves. If the boxes are clear before the step and overlap after it, the step is refused, exactly as now. If they overlap both before and after, the step is refused only when it leads towards the other tank's centre on an axis along which this tank moves. A step that ends clear of the other tank is allowed, which is also what happens now.

I considered the simpler rule of ignoring every tank that is already overlapped. That frees the pair, but it also lets a tank drive straight through another as soon as they share one pixel, and solid tanks should not allow that. Comparing the distance before and after the step is closer, yet a step long enough to pass the other centre can end farther away than it began and would be let through. Looking at the direction instead of the distance avoids that, and it needs no multiplication of fixed point values.

For the example above, the new test finds an overlap before and after the step. The gap to the other tank is 10 to the right and the velocity is negative, so the step does not lead towards it, and the vertical gap and velocity are both zero. The step stands. Successive steps take the tank to 97, 94, 91, 88 and 85, and at 85 the distance is 25, so the boxes are clear. With velX of 3072 the gap and the velocity are both positive, so the step is refused and onAction hears 1, as before.

Equal centres deserve a thought. If both tanks sit on the same pixel, the gap is zero on both axes and no direction leads towards the other, so any step is allowed. That is what I want, since every way is a way out. After the first step the gap has a sign, and going back in is refused from then on. I take the gaps in whole pixels, the same unit the overlap test uses, so a fraction of a pixel does not close a heading.

The rule is deliberately a little strict for shallow overlaps. If two tanks share a single column of pixels and the other one is slightly lower, driving down is refused even though it looks like sliding past. Left or right, whichever leads away, and up remain open as far as that tank is concerned, so there is always a way out of the pair itself. A wall or a third tank can still close some of those ways, and since the loop goes on through all the visible tanks, a step away from one and into another is still refused.

To ask about the box before and after the step, I need the overlap test for a given position. The arithmetic is already in intersects, so I move it into a private method that takes the position, and intersects keeps its guard against null and itself and passes the current position. The comparisons stay strict and the shifts stay the same, so its answers do not change. That matters because Projectile also relies on intersects for its hits.

With that method, hasTarget no longer has to shift the position and put it back on two separate exits. It only reads it. By the time onAction runs, the actor is where it stood, which is also the case today after the undo, so an override that reads the position gets the same value. The conditional that chooses the event stays as it is; since a zero step now returns early, its last branch can only mean a step up.

The comments have to follow. The one on hasTarget speaks of undoing the step, which will no longer be true, and the one on onAction should say that a standing actor is not told anything. resolveTiles keeps its code, but its comment ought to mention that a step out of an overlap keeps its velocity. The class comment gets the general rule, because someone writing a new tank type will probably look there first.

A test should place two tanks ten pixels apart and pin down that the step away returns false with no event, that the step inward returns true with the right heading, and that a zero velocity returns false. It should also cover a first contact: with the same half sizes, tanks 25 pixels apart and a step of three towards the other leave a distance of 22, and that must still be refused with the position unchanged. A last case with equal centres should allow all four headings.

@@ -11,6 +11,9 @@
  * Base of every unit on the battle map. Positions and speeds are fixed point with 10 fraction
  * bits; bounds and half sizes are whole pixels around the position. An action code keeps the
  * animation index in its low 16 bits and the flip flags in bits 31 and 30.
+ *
+ * <p>Tanks block each other: a step that would bring two of them together is refused. Tanks that
+ * overlap already, whatever put them there, are only kept from stepping further into each other.
  */
 public class Actor {
     /**
@@ -252,8 +255,16 @@
         if (other == null || other == this) {
             return false;
         }
-        int dx = Math.abs((this.posX >> 10) - (other.posX >> 10));
-        int dy = Math.abs((this.posY >> 10) - (other.posY >> 10));
+        return overlapsAt(other, this.posX, this.posY);
+    }
+
+    /**
+     * Whether the box of this actor, if it stood at the fixed point position (x, y), would overlap
+     * that of other. Boxes that only touch do not overlap.
+     */
+    private boolean overlapsAt(Actor other, int x, int y) {
+        int dx = Math.abs((x >> 10) - (other.posX >> 10));
+        int dy = Math.abs((y >> 10) - (other.posY >> 10));
         return dx < this.halfWidth + other.halfWidth && dy < this.halfHeight + other.halfHeight;
     }
 
@@ -391,6 +402,14 @@
         this.posY += this.velY;
     }
 
+    /**
+     * Whether moving by vel along one axis leads towards something that lies gap away on it. With
+     * no gap every way leads apart, and without a velocity nothing is approached.
+     */
+    private static boolean headsFor(int gap, int vel) {
+        return (gap > 0 && vel > 0) || (gap < 0 && vel < 0);
+    }
+
     // One animation frame on; screen-space items, which the stage no longer updates, call it.
     public final void updateBounds() {
         stepAnimation(1);
@@ -413,7 +432,10 @@
         this.nextVelY += this.accelY;
     }
 
-    // Stops against other tanks in the way of this step.
+    /**
+     * Stops against other tanks in the way of this step. A step that leads out of a tank this one
+     * already overlaps keeps its velocity.
+     */
     public final void resolveTiles() {
         if (hasTarget()) {
             this.velX = 0;
@@ -539,7 +561,10 @@
         return false;
     }
 
-    // Blocked by another tank: 0 left, 1 right, 2 down, 3 up.
+    /**
+     * Blocked by another tank: 0 left, 1 right, 2 down, 3 up. hasTarget tells it only to an actor
+     * that has a step to make, never to one that stands still.
+     */
     protected void onAction(int event) {
     }
 
@@ -548,26 +573,39 @@
     }
 
     /**
-     * Whether this step runs into another tank; the step is then undone and onAction told the
-     * heading.
+     * Whether this step runs into another tank; onAction is then told the heading. The step is
+     * only looked at, not made, so the position stays as it is. Standing still runs into nothing.
      */
     public final boolean hasTarget() {
+        if (this.velX == 0 && this.velY == 0) {
+            return false;
+        }
         int[] count = new int[1];
         Actor[] list = this.stage.getVisibleActors(count);
-        this.posX += this.velX;
-        this.posY += this.velY;
         for (int i = 0; i < count[0]; i++) {
             Actor a = list[i];
-            if (a != this && a.active && isTank(a.type) && intersects(a)) {
-                this.posX -= this.velX;
-                this.posY -= this.velY;
+            if (a != this && a.active && isTank(a.type) && stepHits(a)) {
                 onAction(this.velX < 0 ? 0 : this.velX > 0 ? 1 : this.velY > 0 ? 2 : 3);
                 return true;
             }
         }
-        this.posX -= this.velX;
-        this.posY -= this.velY;
-        return false;
+        return false;
+    }
+
+    /**
+     * Whether this step is barred by other. From clear ground any overlap at its end bars it; out
+     * of an overlap only a step towards the other's centre does, so that the two can part.
+     */
+    private boolean stepHits(Actor other) {
+        if (!overlapsAt(other, this.posX + this.velX, this.posY + this.velY)) {
+            return false;
+        }
+        if (!overlapsAt(other, this.posX, this.posY)) {
+            return true;
+        }
+        int gapX = (other.posX >> 10) - (this.posX >> 10);
+        int gapY = (other.posY >> 10) - (this.posY >> 10);
+        return headsFor(gapX, this.velX) || headsFor(gapY, this.velY);
     }
 
     // Shell speed: the gun column without its hundreds, in fixed point.
